Once a name is picked in the provider list's search box, the screen only ever shows the matching entries. The full list for the category cannot come back without leaving the screen, and the suggestions shrink to the matched names, so a different provider cannot be searched either. Emptying the search box after a name search should bring back every provider in the current category, along with the full set of name suggestions. Emptying the box when no name search has replaced the list should not reload anything.

The screen loads every provider for the category once in getAllDoctors. That method fills Utills.DocList, builds a fresh doctorNames list for the autocomplete and attaches the item listener. When the user taps a suggestion, the listener saves the name under send_doc_name and calls getDoctorsById. Once that response has a data array, getDoctorsById clears both Utills.DocList and doctorNames in place and refills them with only the matches. Nothing ever calls getAllDoctors again. So after one name search the RecyclerView and the suggestion list both hold only that search's results for the rest of the activity's life.

Here is a concrete case. A category returns three entries named A, B and C, and the user taps "B". If the search response holds one record for B, DocList becomes [B] and doctorNames becomes ["B"]. If the user now deletes the text and types "A", the autocomplete suggests nothing, because its adapter wraps the cleared-and-refilled doctorNames. The list also stays at the single B row. The only way back is the toolbar arrow or system back, and both lead to Categories.

The natural signal for "show everything again" is an empty search box. An extra button would need a layout change I would rather not make from this class. Reusing getAllDoctors is the right reload path. It already clears the shared list, shows the dialog, sends the stored CategoryId and rebuilds both adapters and the item listener. Re-implementing a restore from a cached copy of the first response would go stale and duplicate the parsing.

I attach a TextWatcher to actv in IntializeView, where the threshold is already configured. Only afterTextChanged does work. It calls getAllDoctors when the text length is zero and a name search has replaced the list. That condition needs state, so I add a boolean field, nameFilterActive. getDoctorsById sets it right after it clears DocList and doctorNames. From that point the list no longer represents the whole category, even if the inner parse later throws part way through a record. If the outer parse fails, the clears never happen, the full list is still on screen, and the flag correctly stays false. getAllDoctors resets the flag at its start, next to its own clear, so every path into a full reload leaves the flag false.

Resetting the flag there matters for loops. The empty-state block at the end of getAllDoctors's onResponse calls actv.setText(""), which fires the watcher. Because the flag is already false at that moment, the watcher does nothing, and an empty category cannot trigger endless reloads. The same reset protects against a user who clears the box, types, and clears again while the reload is still in flight. The first clear already set the flag to false, so no second request is queued.

I also checked how selection interacts with the watcher. When a suggestion is tapped, the autocomplete replaces the text with the chosen name, which is not empty, so the watcher stays quiet. Also, getDoctorsById is only queued afterwards. The watcher is registered in IntializeView before pdialog exists, but it does nothing until a name search has set the flag, which happens long after onCreate has created the dialog. Typing a new partial name without clearing leaves the filtered list alone, which matches what happens today.

Back to the example: after the user taps "B" and the search returns one match, the flag is true. When the user deletes the last character, getAllDoctors runs with the same CategoryId. The dialog shows, and the response rebuilds DocList as [A, B, C] and doctorNames as ["A", "B", "C"]. Typing "A" then suggests A again. If the box is cleared before any name search, nothing happens, which is the same as now.

One edge is a name search that returns an empty data array. The list and suggestions both become empty and the flag is true, so clearing the box restores the category. That is better than today, where the screen is left blank. If the reload itself fails at the network level, the error listener only dismisses the dialog and the list stays cleared. That already happens on first load and I leave it as it is.

Besides the watcher and the field, I need imports for Editable and TextWatcher. I also add a sentence to the class header comment, which currently describes the name search as the final state of the screen.

A Robolectric test could pin down two behaviours, with the request queue faked or inspected. After a name-search response has been delivered, setting actv's text to the empty string should queue a request whose params carry cat_id and getDocotrsData. Setting the text to empty without a prior name search should queue no new request beyond the one from onCreate.

@@ -5,8 +5,9 @@
  * list Utills.DocList, and rebuilds both the RecyclerView adapter and the autocomplete's name
  * adapter from that list. Picking a name stores it in the send_doc_name preference and calls
  * getDoctorsById, which reads that preference, posts a search by name and replaces the same shared
- * list and both adapters with the matches. onClick routes menu ids to other screens according to
- * the saveLoginType preference.
+ * list and both adapters with the matches. Emptying the autocomplete box after such a search runs
+ * getAllDoctors again, bringing back the whole category and its names. onClick routes menu ids to
+ * other screens according to the saveLoginType preference.
  */
 package com.Veltenix.Fundiman.activities.doc_against_category;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,12 @@
      * resets it to 0.
      */
     private int drawer = 0;
+    /**
+     * True while Utills.DocList holds the results of a name search instead of the whole category;
+     * emptying the autocomplete box then reloads the category through getAllDoctors, which resets
+     * it to false.
+     */
+    private boolean nameFilterActive = false;
 
 
     @Override
@@ -143,6 +152,9 @@
         // Clears the shared static list first, so entries from an earlier category are never shown
         // alongside the new results.
         Utills.DocList.clear();
+        // Reset before any response arrives, so the empty-state setText("") below cannot trigger
+        // another reload through the text watcher.
+        nameFilterActive = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/handyman_admin/api.php",
                 new Response.Listener<String>() {
                     @Override
@@ -304,6 +316,24 @@
         actv = findViewById(R.id.autoCompleteTextView1);
         // A threshold of 1 makes the autocomplete suggest after a single typed character.
         actv.setThreshold(1);
+        // Emptying the box after a name search brings back every entry of the category, so a
+        // different name can be picked without leaving the screen.
+        actv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameFilterActive && s.length() == 0) {
+                    getAllDoctors();
+                }
+            }
+        });
         mRecyclerView = findViewById(R.id.recycler_view_doc_list);
         et_search = findViewById(R.id.et_search);
         // Safe to declare because the list's size comes from its layout parameters, not from how
@@ -509,6 +539,9 @@
                             // Cleared in place; the name adapter built below wraps this same list
                             // object.
                             doctorNames.clear();
+                            // From here on the list no longer holds the whole category, even if
+                            // parsing stops part way.
+                            nameFilterActive = true;
 
                             try {
                                 //Iterating JsonArray
